Saving a batch of images into the gallery is unreliable and silent. When one cached image fails to copy, every URL after it is skipped. Nothing tells the caller when the batch is done, which images made it or which failed, even though most images arrive later through a download. Two images copied within the same millisecond also get the same file name, so the second overwrites the first.

A batch should try every URL, even when some fail. A caller should be able to get the saved files and the failed URLs once every URL has been handled. Saved images should never overwrite each other.

Right now `saveImages` loops over the URLs and calls `saveImageToPhotos` for each one. It catches `IOException` and then `break`s. An IOException can only come from the cached path, where `copyToGallery` runs synchronously. So the first cached image whose copy fails ends the whole loop, and the URLs after it are never tried. Failures on the download path are different. They happen inside `onDownloaded`, are only printed, and do not stop anything. The result depends on which images happen to be cached, which makes little sense to a user who pressed "save all".

The second gap is that `saveImages` returns nothing and takes no listener. Most images are uncached and are saved later in the `ImageLoader` callback, so when the method returns the caller has no idea how many images reached the gallery. `saveImageWithCallback` already shows the pattern of reporting a saved file to a listener, but only for a single image and through `ActionListener.onAction` with a bare code of 8. A batch needs something else: one notification after the last URL has been handled, carrying the saved files and the failed URLs.

The third problem hurts batches most. `copyToGallery` names its output `System.currentTimeMillis()+".jpg"`, and `copyToPictures` does the same. The comment above `copyToPictures` even admits that two saves in the same millisecond get the same name. In a loop over cached images, consecutive copies can easily land in the same millisecond. Say the clock reads 1700000000000 for both. Today both copies go to `1700000000000.jpg`, the second overwrites the first, and the gallery is told about the same path twice. Once the batch reports saved files, it would then report two entries that point to one file.

I want one feature that addresses all three. The first part is a batch save that always tries every URL. The second is an optional listener that fires exactly once, when every URL has either produced a file or failed. The third is a naming source that never hands out the same name twice within the process.

For the listener I am adding a small public interface nested in the class, with one method that receives the list of saved files and the list of failed URLs. I considered reusing `ActionListener`. But its only visible use passes a magic code and a single object, and inventing new codes that the rest of the program might interpret differently is riskier than a dedicated, typed callback. The existing `saveImages(List)` stays and delegates with a null listener, so any code calling it keeps compiling.

Counting is done by a small private static class. It is built with the number of URLs and the listener. Every URL ends in exactly one call to `succeed(file)` or `fail(url)`. Each call decrements the remaining count, and when the count reaches zero the listener gets copies of both lists. The methods are `synchronized` because cached URLs are handled on the calling thread, while downloads are probably reported on another thread. The final call runs the listener on whichever thread finished the batch.

To feed the counter, the body of `saveImageToPhotos` moves into a private overload that also takes the batch, which may be null. The public `saveImageToPhotos(Uri)` just calls that overload with null. So the two callers in the product detail and image share screens get exactly what they get today: the same synchronous copy for cached images, the same `IOException` from that path, and the same asynchronous save with only printed errors for downloads.

Inside the overload, the download callback now keeps the `File` returned by `copyToGallery`, which no longer returns void. If the downloaded path is empty or the copy throws, the URL is reported as failed. Otherwise the saved copy is reported. On the cached path the overload reports success only after `copyToGallery` returns. If it throws, the exception goes to `saveImages`, which prints it, records the URL as failed and moves on. That makes sure a URL is never counted twice.

For names I am adding one static, synchronized generator. It takes the current millisecond and, if that is not later than the last one handed out, uses the previous value plus one. It still returns digits followed by `.jpg`, so names look the same as before. `copyToGallery`, `copyToPictures` and the gallery name in the download branch of `saveImageWithCallback` all use it.

I considered probing the file system for an existing file and adding a suffix. But I do not know whether `PictureUtils.getPicturesFile` creates the file when it is asked for one. If it does, an existence check would never end. The in-memory counter makes no such assumption. Names only have to be unique within one process, because the clock has moved on by the time of a restart. The stale comment over `copyToPictures` is replaced, and the comment over `copyToGallery` now mentions that it returns the copy.

Here are the two cases side by side. For `saveImages(["a", "b", "c"])` where all three are cached and copying "b" throws, today "a" is saved, "b" prints a stack trace, "c" is never tried and nobody is told. With the change, "a" and "c" are saved under distinct names such as `1700000000000.jpg` and `1700000000002.jpg`, and the listener gets those two files and the failed list ["b"]. Now suppose "a" is cached and "b" and "c" must be downloaded. The listener is not called when `saveImages` returns, only after the second download callback has reported.

There are some edge cases. A null or empty list calls the listener immediately with two empty lists, so a caller waiting for completion is never left hanging. With no listener it does nothing, as before. Duplicate URLs count separately, which matches how many save attempts were made. The failed list holds the URL strings as given on the cached path and `uri.toString()` on the download path, and for a parsed string these are the same. One limitation needs checking: if `ImageLoader` never calls `onDownloaded` when a download fails outright, that URL is never counted and the listener never fires. That depends on how `ImageDownloadCallback` behaves, which the class does not control. The test lifecycle setup lists this class, probably to reset its static state. The new static name counter only ever moves forward, so leftover state between tests does no harm.

A test should pin down several behaviours. A batch with a failing cached copy still attempts the remaining URLs and reports the failure. The listener fires exactly once, with saved and failed counts that add up to the number of URLs. The empty-list case reports at once. Two names generated back to back are always different, even when the clock does not advance. The single-image paths should be checked as well, so that `saveImageToPhotos` still throws on a cached copy failure and still returns right away for uncached images.

@@ -20,11 +20,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSaver{
 
     private static ImageSaver instance;
+
+    // The last millisecond used for a picture name, so that no name is handed out twice.
+    private static long lastNameTime;
 
     private Context context;
 
@@ -50,22 +54,46 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a batch started by saveImages once every URL has been handled,
+     * whether its image came from the cache or had to be downloaded first.
+     */
+    public interface SaveImagesListener{
+        void onFinished(List<File> savedFiles, List<String> failedUrls);
+    }
+
     public void saveImages(List<String> imageUrls){
-        if(imageUrls != null && !imageUrls.isEmpty()){
-            for(String url:imageUrls){
-                // An IOException from the cached path stops the loop and skips the remaining URLs.
-                // Failures after a download happen inside the callback and do not stop it.
-                try {
-                    saveImageToPhotos(Uri.parse(url));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    break;
-                }
+        saveImages(imageUrls, null);
+    }
+
+    public void saveImages(List<String> imageUrls, SaveImagesListener listener){
+        if(imageUrls == null || imageUrls.isEmpty()){
+            if(listener != null)
+                listener.onFinished(new ArrayList<File>(), new ArrayList<String>());
+            return;
+        }
+        BatchResult batch = new BatchResult(imageUrls.size(), listener);
+        for(String url:imageUrls){
+            // A failure on one URL is recorded for the listener and the loop moves on, so the
+            // remaining URLs are still saved. Download failures are recorded in the callback.
+            try {
+                saveImageToPhotos(Uri.parse(url), batch);
+            } catch (IOException e) {
+                e.printStackTrace();
+                batch.fail(url);
             }
         }
     }
 
     public void saveImageToPhotos(Uri uri) throws IOException{
+        saveImageToPhotos(uri, null);
+    }
+
+    /**
+     * Saves one image and, when batch is not null, reports the saved file or the failed URL to
+     * it. Only failures on the cached path are thrown; the caller records those itself.
+     */
+    private void saveImageToPhotos(final Uri uri, final BatchResult batch) throws IOException{
         File file  = findCachedFile(uri);
         // Uncached images are saved asynchronously, so this method returns before the file reaches
         // the gallery and throws nothing for that path.
@@ -76,19 +104,28 @@
                 @Override
                 public void onDownloaded(String file) {
                     // An empty downloaded path means nothing is saved; copy errors are only
-                    // printed.
+                    // printed. Either way the batch, if any, learns the outcome.
+                    File saved = null;
                     if(!TextUtils.isEmpty(file))
                         try {
-                            copyToGallery(new File(file));
+                            saved = copyToGallery(new File(file));
                         } catch(FileNotFoundException e){
                             e.printStackTrace();
                         } catch (IOException e){
                             e.printStackTrace();
                         }
+                    if(batch != null){
+                        if(saved != null)
+                            batch.succeed(saved);
+                        else
+                            batch.fail(uri.toString());
+                    }
                 }
             });
         } else {
-            copyToGallery(file);
+            File saved = copyToGallery(file);
+            if(batch != null)
+                batch.succeed(saved);
         }
     }
 
@@ -102,7 +139,7 @@
                     // copy, and the listener then receives that same file.
                     if(!TextUtils.isEmpty(file))
                         try {
-                            PictureUtils.insertImageToGallery(ImageSaver.this.context,file,System.currentTimeMillis()+".jpg");
+                            PictureUtils.insertImageToGallery(ImageSaver.this.context,file,nextPictureName());
                             if(listener != null)
                                 listener.onAction(8,new File(file));
                         }catch(FileNotFoundException e){
@@ -121,20 +158,67 @@
     }
 
     private File copyToPictures(File file) throws IOException{
-        // Names are the current time in milliseconds plus .jpg, so two saves within the same
-        // millisecond get the same name.
-        String name = System.currentTimeMillis()+".jpg";
+        // Names come from nextPictureName, so two saves within the same millisecond still get
+        // different names.
+        String name = nextPictureName();
         File ouput = PictureUtils.getCachePicturesFile(context,name);
         PictureUtils.copyFile(file,ouput);
         return ouput;
     }
 
-    private void copyToGallery(File file) throws IOException{
+    private File copyToGallery(File file) throws IOException{
         // Copies into the file given by PictureUtils.getPicturesFile rather than the cache
-        // variant, then registers it with the gallery under the same name.
-        String name = System.currentTimeMillis()+".jpg";
+        // variant, then registers it with the gallery under the same name, and returns the copy.
+        String name = nextPictureName();
         File ouput = PictureUtils.getPicturesFile(name);
         PictureUtils.copyFile(file, ouput);
         PictureUtils.insertImageToGallery(context,ouput.getAbsolutePath(),name);
+        return ouput;
+    }
+
+    /**
+     * Names are the current time in milliseconds plus .jpg. A name asked for within the same
+     * millisecond as the previous one moves on to the next free millisecond, so names handed out
+     * by this process never repeat and a copy never overwrites the one before it.
+     */
+    private static synchronized String nextPictureName(){
+        long time = System.currentTimeMillis();
+        if(time <= lastNameTime)
+            time = lastNameTime + 1;
+        lastNameTime = time;
+        return time+".jpg";
+    }
+
+    /**
+     * Counts down the URLs of one saveImages call and hands the collected results to the listener
+     * when the last one has been handled, on whichever thread handled it.
+     */
+    private static class BatchResult{
+
+        private final SaveImagesListener listener;
+        private final List<File> saved = new ArrayList<File>();
+        private final List<String> failed = new ArrayList<String>();
+        private int remaining;
+
+        BatchResult(int total, SaveImagesListener listener){
+            this.remaining = total;
+            this.listener = listener;
+        }
+
+        synchronized void succeed(File file){
+            saved.add(file);
+            finishOne();
+        }
+
+        synchronized void fail(String url){
+            failed.add(url);
+            finishOne();
+        }
+
+        private void finishOne(){
+            remaining--;
+            if(remaining == 0 && listener != null)
+                listener.onFinished(new ArrayList<File>(saved), new ArrayList<String>(failed));
+        }
     }
 }
